Scanning a card on the air-recharge page can freeze or crash the page. The whole NFC card read runs on the main thread, and the one-key test thread closes the loading dialog from a background thread. A read or test result the page does not expect can leave the loading dialog up for good. A malformed success string or a malformed "7002" error code crashes the app. Every scan should end on the main thread with either the next step or a message to the user, and the UI should stay responsive while the card is being read.

Today `onNewIntent` shows the loading dialog and then calls `ConverTemIdUtil.readCard` directly, so the NFC exchange with the card runs on the main thread. Its own comment says so. A card read involves several round trips over the radio, and the page stops drawing while it runs. The later steps already run on worker threads: the state query and the one-key test both start from `handler`. The first and slowest step is the only one that does not.

The test branch has the opposite problem. The thread started for message 9000 calls `ConverTemIdUtil.test` and then sorts the result on that same worker thread. For "7001" it calls `dialog.dismiss()` from there, which is UI work off the main thread. The header comment says every path that ends an attempt must dismiss the dialog. That only holds if the dismiss happens where the UI toolkit allows it.

Both result chains also have gaps. In `onNewIntent`, a read result that is not "7001", "9009", "1009" or a "9000" prefix matches no branch, so nothing dismisses the dialog and the user waits forever. The "9000" branch indexes `datas[1]` to `datas[5]` without checking the length. `split("\\|")` drops trailing empty strings, so "9000|a|b|c|d|" yields only five parts, and `datas[5]` throws `ArrayIndexOutOfBoundsException` on the main thread. In the test thread, a "7002" result with a suffix that is not a number, such as "7002" alone or "70029x", makes `Integer.parseInt` throw `NumberFormatException`. That exception is uncaught on a worker thread and takes the process down. Any other unexpected test result again leaves the dialog up.

I want one shape for both steps. The worker thread only does the slow card I/O and posts the raw result string back through `handler`. The sorting then happens on the main thread, in one method per step. The file already works this way for `newChange`, which builds a `Message` with `what` and `obj` and hands it to `changeHandler`. Following that shape keeps the style consistent. It also means every dismiss and toast in these chains runs on the main thread.

I considered two other routes. The first is to wrap the existing `dialog.dismiss()` calls in `runOnUiThread`. That fixes the threading but leaves the sorting spread over two threads, and `MainActivity` statics would be written from a worker thread. The second is to move the whole `onNewIntent` body into a thread and keep sending empty codes, as the test thread does now. That still parses card fields off the main thread and does nothing for the crashes. Posting the raw string and sorting it on the main thread fixes all of these at once.

The two raw results travel as new local codes, 90002 for the read and 90003 for the test. I keep them in two private constants next to the other fields. They follow the same convention as 90001, which already exists to stay clear of the server's retCodes that `getCardState` forwards as message codes. For extra safety the two new branches in `handleMessage` also require `msg.obj instanceof String`. Forwarded server codes are sent with `sendEmptyMessage` and never carry an object, so even a clashing retCode could not reach the new methods; it would fall to the final branch and only close the dialog. The same check covers a `null` result from `readCard`. Today that would throw on `startsWith`; now it simply closes the dialog.

`onReadResult` keeps the existing outcomes. "7001" only closes the dialog, "9009" and "1009" go to their toasts, and a "9000" prefix fills `ssTimes`, `cardSerial`, `cardType`, `cardNo` and `cardMoney` and sends 90001. I add a length check before indexing: fewer than six parts counts as a failed read and sends 1009, which shows the existing "刷卡错误…" toast asking the user to scan again. Any other read result also sends 1009, for the same reason. The card answered, but not in a way the page understands, and the user needs to know the attempt is over.

`onTestResult` keeps the existing mapping: "9009" and "1009" go through, "7003" becomes 2, "7004" becomes 1, and "7002" plus a suffix becomes the suffix as a number. `parseInt` now sits in a try block, and a suffix that is not a number sends 9999, which the handler already shows as "一键测试  系统错误！". "7001" still only closes the dialog. Any other result now also sends 9999. An unknown answer from the one-key test is a system error from the user's point of view, and the existing toast fits it better than a silent close.

Take the read result "9000|a|b|c|d|" as an example. Today it splits into five parts and crashes the activity at `datas[5]`. With the new code it posts 90002 with that string, `onReadResult` sees five parts, and the 1009 toast appears after the dialog closes. For a well-formed "9000|a|b|c|d|e", both versions set cardSerial to "b" and cardMoney to "e" and then send 90001. The only difference is that the read no longer blocks the main thread.

On the test side, "70029306" still yields 9306 and the checkMac1 toast. "7002" on its own gives an empty suffix. Today that throws on the worker thread; now it shows the 9999 toast. An unexpected string such as "8000" leaves the dialog open today and now also ends in 9999.

The worker threads copy `tag`, and for the read `chip`, into final locals before starting. `onPause` sets `chip` to null, and a later scan replaces `tag`. With the copies, a thread keeps working with the card it was started for instead of whatever the fields hold when it first reads them. This is the same work the main-thread call did before, because that call read both fields at the moment of the scan.

Nothing else changes. The "unsupported card" branch still shows its alert before any thread starts. A missing `EXTRA_TAG` still only closes the dialog. `getCardState`, `newChange` and `changeHandler` are untouched, so the server exchanges and the jump to `AirRechargeCardNo` stay as they are. `MainActivity` only uses this class as a page class, so no caller depends on the members I add.

The header comment, the comment on `handler`, and the comment inside `handleMessage` describe where `readCard` runs and how test results become codes, and all three must say the new thing. The old inline comments about the six-part result and about 90001 move with the code into `onReadResult`.

A test should feed `onReadResult` with "9000|a|b|c|d|e", "9000|a|b|c|d|", "7001" and an unknown string. It should check that the statics are set only in the first case, that the next codes are 90001, 1009, none and 1009, and that the dialog is dismissed in the "7001" case. For `onTestResult` it should check "70029306" → 9306, "7002" → 9999, "7004" → 1, "7003" → 2 and "8000" → 9999. It should also confirm that a 90002 or 90003 message without an object only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads an NFC card when a tag is dispatched to this page and walks it through a chain of checks
- * before opening AirRechargeCardNo. onNewIntent shows the loading dialog, reads the card through
- * ConverTemIdUtil.readCard, and copies the card fields into MainActivity statics. Worker threads
- * then query the server for the card state, run ConverTemIdUtil.test, and upload the phone model.
- * Each step reports back to the main thread as a numeric code on handler or changeHandler. The
+ * before opening AirRechargeCardNo. onNewIntent shows the loading dialog and reads the card through
+ * ConverTemIdUtil.readCard on a worker thread; the raw result comes back to the main thread, which
+ * copies the card fields into MainActivity statics. Worker threads then query the server for the
+ * card state, run ConverTemIdUtil.test, and upload the phone model. Each step reports back to the
+ * main thread on handler or changeHandler, and only the main thread touches the dialog. The
  * fields tag, dialog and resultmsg carry state between these steps, and any path that ends an
  * attempt must dismiss dialog.
  */
@@ -68,6 +69,12 @@
 	 * Amount string passed unchanged to readCard on every scan.
 	 */
 	private String orderMoney = "1000";// 圈存金额
+	/**
+	 * Local codes carrying the raw readCard and test results in obj; like 90001 they are kept
+	 * apart from the server's retCodes.
+	 */
+	private static final int MSG_READ_RESULT = 90002;
+	private static final int MSG_TEST_RESULT = 90003;
 	private String phoneModel = "";
 	Context context;
 
@@ -103,33 +110,22 @@
 						});
 				builder.create().show();
 			} else {
-				// readCard runs on the main thread; 7001 only closes the dialog, 9009 and 1009 go
-				// to the handler's toasts, and a result starting with 9000 carries the card
-				// fields.
-				String returndata = ConverTemIdUtil.readCard(chip, tag,
-						orderMoney, MainActivity.temId);
-				if ("7001".equals(returndata)) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				} else if ("9009".equals(returndata)) {
-					handler.sendEmptyMessage(9009);
-				} else if ("1009".equals(returndata)) {
-					handler.sendEmptyMessage(1009);
-				} else if (returndata.startsWith("9000")) {
-					// The result must hold at least six pipe-separated parts; for
-					// "9000|a|b|c|d|e", index 0 is "9000" and indexes 1 to 5 go to ssTimes,
-					// cardSerial, cardType, cardNo and cardMoney.
-					String[] datas = returndata.split("\\|");
-					MainActivity.ssTimes = datas[1];
-					MainActivity.cardSerial = datas[2];
-					MainActivity.cardType = datas[3];
-					MainActivity.cardNo = datas[4];
-					MainActivity.cardMoney = datas[5];
-					// 90001 is a local code, kept apart from the server's 9000, and it starts the
-					// card-state query.
-					handler.sendEmptyMessage(90001);
-				}
+				// readCard talks to the card and can take a while, so it runs on a worker thread;
+				// the raw result goes back as MSG_READ_RESULT and onReadResult sorts it on the
+				// main thread.
+				final Chip readChip = chip;
+				final Tag readTag = tag;
+				new Thread() {
+					@Override
+					public void run() {
+						String returndata = ConverTemIdUtil.readCard(readChip,
+								readTag, orderMoney, MainActivity.temId);
+						Message message = new Message();
+						message.what = MSG_READ_RESULT;
+						message.obj = returndata;
+						handler.sendMessage(message);
+					};
+				}.start();
 			}
 		} else {
 			if (dialog != null) {
@@ -206,38 +202,29 @@
 	Handler handler = new Handler() {
 		// Codes come from three sources: local results, ConverTemIdUtil results, and server
 		// retCodes forwarded by getCardState. A server retCode of 9000 therefore starts the test.
-		// Codes with no branch only close the loading dialog.
+		// Raw readCard and test results arrive as MSG_READ_RESULT and MSG_TEST_RESULT with the
+		// result string in obj. Codes with no branch only close the loading dialog.
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// ConverTemIdUtil.test runs off the main thread and its result is turned into a
-			// handler code: 7003 becomes 2 (failure dialog), 7004 becomes 1 (success), and 7002
-			// plus digits becomes those digits.
+			// ConverTemIdUtil.test runs off the main thread and only posts its raw result back;
+			// onTestResult turns it into a handler code on the main thread.
 			if (9000 == msg.what) {
+				final Tag testTag = tag;
 				new Thread() {
 					@Override
 					public void run() {
 						String returnData = ConverTemIdUtil.test(chip_test,
-								tag, MainActivity.IMSI);
-						if ("7001".equals(returnData)) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						} else if ("9009".equals(returnData)) {
-							handler.sendEmptyMessage(9009);
-						} else if ("1009".equals(returnData)) {
-							handler.sendEmptyMessage(1009);
-						} else if ("7003".equals(returnData)) {
-							handler.sendEmptyMessage(2);
-						} else if ("7004".equals(returnData)) {// 测试成功
-							handler.sendEmptyMessage(1);
-						} else if (returnData.startsWith("7002")) {
-							// For example "70029306" yields "9306", which is sent as 9306 and
-							// shows the MAC1 toast.
-							String reterror = returnData.substring(4);
-							handler.sendEmptyMessage(Integer.parseInt(reterror));
-						}
+								testTag, MainActivity.IMSI);
+						Message message = new Message();
+						message.what = MSG_TEST_RESULT;
+						message.obj = returnData;
+						handler.sendMessage(message);
 					};
 				}.start();
+			} else if (MSG_READ_RESULT == msg.what && msg.obj instanceof String) {
+				onReadResult((String) msg.obj);
+			} else if (MSG_TEST_RESULT == msg.what && msg.obj instanceof String) {
+				onTestResult((String) msg.obj);
 			} else if (9110 == msg.what) {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -355,6 +342,74 @@
 			}
 		};
 	};
+
+	/**
+	 * 处理读卡结果（主线程）
+	 */
+	private void onReadResult(String returndata) {
+		// 7001 only closes the dialog, 9009 and 1009 go to the handler's toasts, a result
+		// starting with 9000 carries the card fields, and any other result is a failed read.
+		if ("7001".equals(returndata)) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} else if ("9009".equals(returndata)) {
+			handler.sendEmptyMessage(9009);
+		} else if ("1009".equals(returndata)) {
+			handler.sendEmptyMessage(1009);
+		} else if (returndata.startsWith("9000")) {
+			// The result must hold at least six pipe-separated parts; for
+			// "9000|a|b|c|d|e", index 0 is "9000" and indexes 1 to 5 go to ssTimes,
+			// cardSerial, cardType, cardNo and cardMoney. A shorter result is a failed read.
+			String[] datas = returndata.split("\\|");
+			if (datas.length < 6) {
+				handler.sendEmptyMessage(1009);
+				return;
+			}
+			MainActivity.ssTimes = datas[1];
+			MainActivity.cardSerial = datas[2];
+			MainActivity.cardType = datas[3];
+			MainActivity.cardNo = datas[4];
+			MainActivity.cardMoney = datas[5];
+			// 90001 is a local code, kept apart from the server's 9000, and it starts the
+			// card-state query.
+			handler.sendEmptyMessage(90001);
+		} else {
+			handler.sendEmptyMessage(1009);
+		}
+	}
+
+	/**
+	 * 处理一键测试结果（主线程）
+	 */
+	private void onTestResult(String returnData) {
+		// 7003 becomes 2 (failure dialog), 7004 becomes 1 (success), and 7002 plus digits
+		// becomes those digits; 7001 only closes the dialog and any other result is 9999.
+		if ("7001".equals(returnData)) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		} else if ("9009".equals(returnData)) {
+			handler.sendEmptyMessage(9009);
+		} else if ("1009".equals(returnData)) {
+			handler.sendEmptyMessage(1009);
+		} else if ("7003".equals(returnData)) {
+			handler.sendEmptyMessage(2);
+		} else if ("7004".equals(returnData)) {// 测试成功
+			handler.sendEmptyMessage(1);
+		} else if (returnData.startsWith("7002")) {
+			// For example "70029306" yields "9306", which is sent as 9306 and shows the MAC1
+			// toast; a suffix that is not a number is reported as 9999.
+			String reterror = returnData.substring(4);
+			try {
+				handler.sendEmptyMessage(Integer.parseInt(reterror));
+			} catch (NumberFormatException e) {
+				handler.sendEmptyMessage(9999);
+			}
+		} else {
+			handler.sendEmptyMessage(9999);
+		}
+	}
 
 	/**
 	 * 向服务器查询卡片状态
